There is no good way to find out when a dialog made by the shared dialog builder is shown, cancelled or closed. The builder creates its dialog only on build or show, and getDialog returns null until then, so a caller has to show the dialog first and then attach a listener to it. Even then, a second listener replaces the first. Callers should be able to register show, cancel and dismiss listeners on the builder at any time, before or after showing, and several of them. Each registered listener should be notified once per event.

The builder keeps only plain settings: the inflated contentView, animStyle, gravity and cancelable, plus the dialog it made last. The dialog field starts null and is filled by build(), which show() calls the first time. The file header says getDialog returns null until build or show has run. That is deliberate, because the builder makes the dialog only when it is needed. It also means nothing can be attached to the dialog while the builder is still being configured.

Show, cancel and dismiss events matter for dialogs. A caller that uses a dialog to ask for input usually needs to know when the user backs out. Today the only route is to call show(), then getDialog().setOnDismissListener(...). Called before show, getDialog() returns null and the chained call throws a NullPointerException. The route after show also has a flaw. Dialog holds a single listener of each kind, so if a subclass builder such as the UI dialog builder used that slot for its own housekeeping, a caller setting its own listener would silently displace it. That is the gap I want to close.

The builder should own the listeners. I give it three lists, one each for DialogInterface.OnShowListener, OnCancelListener and OnDismissListener, with add methods that return B like the other setters so they chain. I also add matching remove methods so a caller whose lifetime is shorter than the dialog's can drop its listener. Adding the same listener twice keeps one entry, which keeps the promise of one notification per event. I add nothing for the click path; onClick and setOnClickListener already cover it.

The other choice is the timing of when the lists reach a dialog. The build() comment says settings changed after a build reach only dialogs built later. Following that rule for listeners would bring back the very problem I am fixing: a listener added after show() would never hear from the dialog on screen. So build() does not copy the lists into the dialog. It installs one dispatcher of each kind on the new dialog, and each dispatcher reads the builder's list at the moment the event fires. Listeners added before or after show then reach the current dialog and every later one. I rewrite the build() comment so it names this exception, and I extend the file header with a sentence saying that listeners go on the builder.

I considered having DialogBuilder implement the three DialogInterface listener interfaces itself and passing this, the way it already does for View.OnClickListener. That would put public onShow, onCancel and onDismiss methods on every builder. A subclass builder could already have a method with one of those names, and the dialog code nearby already uses an onCancel with a BaseDialog parameter. Private anonymous dispatchers inside build() keep that name space clean. Lambdas would be shorter, but the file uses none and the code around it writes anonymous classes, so I write them out in full.

Each dispatcher loops over a copy of its list, new ArrayList<>(dismissListeners), and not the list itself. A dismiss listener can plausibly remove itself, add another listener, or call show() again on the builder. Iterating the live list would throw a ConcurrentModificationException in the first two cases. Taking a copy costs almost nothing. Listeners run in registration order, and a listener removed during dispatch still receives the event already in progress. A test should check both behaviours.

The event that reaches each listener is the DialogInterface the platform passes in, which is the BaseDialog instance. I pass it through unchanged instead of calling getDialog(). After a rebuild the stored dialog may be a newer one than the dialog that fired.

That rebuild case needs a closer look. build() replaces the stored dialog on every call, and the older dialog keeps the dispatchers it was given, which still read the same builder lists. If a caller builds twice and shows both dialogs, listeners hear from both. I think that is right, since they are builder-level listeners. The build() comment says so, so nobody expects a listener to belong to a single dialog.

Cancelable interacts with the listeners through platform behaviour. When cancelable is true, pressing back calls cancel on the dialog, which runs the cancel listener and then dismiss, so cancel listeners run first and dismiss listeners after. When setCancelable(false) was used, back does nothing and neither list hears anything. The builder's own dismiss() calls dialog.dismiss(), so it fires dismiss listeners but not cancel listeners. Before the first show it still does nothing, as the show() comment says, and no listener fires then.

One way around the dispatch stays open. A caller can still call getDialog().setOnDismissListener(...) directly, which replaces the dispatcher on that dialog until the next build. I leave that possible, because blocking it would mean overriding Dialog's setters in BaseDialog, and code such as the input dialog extends BaseDialog directly and may rely on them. I note it in the javadoc of the add methods instead.

Here is how two examples behave. Take a builder with setContentView on a layout, then addOnDismissListener(l), then show(). Under the present lines, addOnDismissListener does not exist. The closest attempt, getDialog().setOnDismissListener(l) before show(), throws because getDialog() returns null. Under the new lines, show() runs build(), which installs the dispatchers, and when the user presses back with cancelable left at true, l.onDismiss runs once with the dialog. For the second example, add a cancel listener c and a dismiss listener d after the dialog is already showing, then press back. Today nothing can be registered at that point without displacing whatever listener was set before. With the change, c runs and then d, because the dispatchers read the lists when the event fires.

Nothing existing changes meaning. setContentView, setAnimStyle, setGravity, setCancelable, findViewById, setOnClickListener, show and dismiss keep their signatures and bodies. In build(), the new lines sit between setCancelable and the window setup, so gravity and animation are applied as before. A builder with no listeners still gets dispatchers, but they loop over empty lists and do nothing, so no caller sees a difference. The lists are final and start empty, so the new paths never meet a null list.

The imports grow by DialogInterface from the android.content package, which the file already imports Context from, and by ArrayList and List from java.util. The java.util ones go after the existing com.aldabex import, in the usual grouping. The add methods take @NonNull parameters because a null listener would throw inside the dispatch loop. NonNull is already imported.

Tests should pin down these behaviours. A listener added before show() and one added after it both fire. A listener added twice fires once. Cancel listeners run before dismiss listeners on a back press. Nothing fires on back when cancelable is false. A dismiss listener that removes itself during dispatch causes no exception and is not called on the next dismiss. Builder dismiss() before any show() fires nothing.

@@ -3,12 +3,14 @@
  * content layout with gravity, animation and cancelable settings, and makes the dialog only when
  * it is needed. Subclass builders look up views in the content, register themselves as click
  * listener through setOnClickListener and override onClick. getDialog returns null until build or
- * show has run.
+ * show has run, so show, cancel and dismiss listeners are added to the builder instead, at any
+ * time, and reach every dialog it builds.
  */
 package com.aldabex.domain.assembly;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.annotation.StringRes;
 
 import com.aldabex.domain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's dialogs, and the builder that the message dialogs are made with.
@@ -49,6 +54,9 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private BaseDialog dialog;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +93,45 @@
         }
 
         /**
+         * Listeners belong to the builder, not to one dialog: they reach the dialog already built
+         * as well as any built later, so they may be added before or after show. A listener added
+         * twice is kept once. Setting a listener on getDialog() directly replaces this dispatch
+         * for that dialog.
+         */
+        public B addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            if (!showListeners.contains(listener)) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+            if (!cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            if (!dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.remove(listener);
+        }
+
+        public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.remove(listener);
+        }
+
+        public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.remove(listener);
+        }
+
+        /**
          * Valid only after setContentView; until then contentView is null and this call throws.
          */
         public <V extends View> V findViewById(int id) {
@@ -110,12 +157,38 @@
 
         /**
          * Each call makes a new dialog and replaces the stored one. Settings changed after a build
-         * reach only dialogs built later.
+         * reach only dialogs built later. Show, cancel and dismiss listeners are the exception:
+         * every dialog built here reads the builder's current listeners when the event fires.
          */
         public BaseDialog build() {
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
+            // Copies are iterated so a listener may add or remove listeners while being called.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                        listener.onShow(shown);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                        listener.onCancel(cancelled);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                        listener.onDismiss(dismissed);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
